The cube drawn above each golem is always light blue, so it says nothing about how the golem's pathfinding is doing. At a distance, or when its lines are cluttered, a stuck golem looks the same as an idle one. The marker should show whether the golem is following a path, has failed one, or has neither.

Right now renderGolemMarker calls renderSimpleCube with the fixed colour 0.4, 0.8, 1.0 at alpha 1.0, and half-size 0.3, three blocks above the interpolated golem position. It draws this for every golem, whatever its path state. The path information only appears through the line strips and their cubes. renderGolemPath skips golems more than 64 blocks from the player, and a failed path's red line can be hard to tell apart from its surroundings. The marker is the one overlay that is always drawn, so it is the natural place to show state at a glance.

I want to keep the renderer signatures as they are and have the marker read the golem's state itself. It calls golem.getFailedPath() and golem.getCurrentPath(), which onRenderWorld already calls on the same golem in the same frame. I could pass flags in from onRenderWorld instead. But that would tie the marker to the caller's bookkeeping, and the two extra getter calls are cheap.

A golem can hold both a failed path and a current path at once, so I need a priority. The failed path wins, because that is the condition worth noticing. Its red, 1.0, 0.2, 0.2, matches the failed line strip. A non-empty current path gives green, 0.2, 1.0, 0.2. I use green rather than yellow because yellow already marks the current waypoint. With neither, the marker keeps today's light blue. An empty list counts as absent, the same as the null-or-empty checks in onRenderWorld. Size, alpha and position stay unchanged. The file header and the marker's javadoc both say the cube is blue, so both comments need updating.

Examples: a golem with a failed path and a current path gets a light-blue marker today and a red one afterwards. A golem with only a current path goes from light blue to green. A golem with empty lists stays 0.4, 0.8, 1.0. A check worth doing in game is that a golem with empty but non-null path lists still shows the light-blue marker.

@@ -1,8 +1,9 @@
 /*
  * Draws debug overlays in the client world each frame for every loaded CustomIronGolem: its
  * current waypoint path as a coloured line with a cube at each waypoint, any failed path as a red
- * line ending in a larger red cube, and a blue cube above the golem. onRenderWorld walks the
- * world's entity list and passes each golem to the three private renderers. Each renderer shifts
+ * line ending in a larger red cube, and a cube above the golem coloured by its path state.
+ * onRenderWorld walks the world's entity list and passes each golem to the three private
+ * renderers. Each renderer shifts
  * the view by the interpolated player position, switches texture and lighting off, draws through
  * the shared Tessellator, and restores that state before popping its matrix. renderSimpleCube
  * supplies the cube geometry to all three.
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Draws a light-blue cube with half-size 0.3, so 0.6 blocks across, 3 blocks above the golem,
-     * even when the golem has no path. Both positions blend the previous-tick and current
+     * Draws a cube with half-size 0.3, so 0.6 blocks across, 3 blocks above the golem, even when
+     * the golem has no path. It is red while the golem holds a failed path, green while it has a
+     * current path and light blue otherwise. Both positions blend the previous-tick and current
      * coordinates by partialTicks: previous X 10, current X 11 and partialTicks 0.25 give 10.25,
      * so the marker moves smoothly between ticks.
      */
@@ -114,10 +116,27 @@
         // below undoes it.
         GlStateManager.func_179137_b(golemX, golemY + 3.0, golemZ);
 
+        // A failed path takes priority over a current path, since a golem can hold both at once.
+        // Empty lists count as no path, as in onRenderWorld.
+        float r = 0.4f;
+        float g = 0.8f;
+        float b = 1.0f;
+        List<HeightmapPathfinder.Waypoint> failedPath = golem.getFailedPath();
+        List<HeightmapPathfinder.Waypoint> currentPath = golem.getCurrentPath();
+        if (failedPath != null && !failedPath.isEmpty()) {
+            r = 1.0f;
+            g = 0.2f;
+            b = 0.2f;
+        } else if (currentPath != null && !currentPath.isEmpty()) {
+            r = 0.2f;
+            g = 1.0f;
+            b = 0.2f;
+        }
+
         // Mode 7 is GL_QUADS with position-plus-colour vertices, the layout that renderSimpleCube
         // writes; draw then submits the quads.
         buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-        renderSimpleCube(buffer, 0.3, 0.4f, 0.8f, 1.0f, 1.0f);
+        renderSimpleCube(buffer, 0.3, r, g, b, 1.0f);
         tessellator.func_78381_a();
 
         GlStateManager.func_179121_F();
